The remote controller test checks the battery display for 57 percent only, so a wrong text for a flat or a full remote goes unnoticed. Its simulated frames also accept numbers that do not fit in one byte and silently send a different value. Cover both ends of the battery range, and make an impossible frame value fail clearly, so the test never exercises something other than what it states.

The battery check sends one frame with 57 in the first byte and expects "57 %". That is a comfortable two-digit value in the middle of the range, so it says nothing about the ends. A display that pads to two digits, or treats zero as "no reading", still passes. Those ends are what a pilot cares about most: a remote that is flat and one that is fully charged. I want frames with 0 and 100 right after the existing one, with the sticks left at 128 so that only the battery byte differs.

The second weakness is in the frame helper. It takes ints and casts each straight to a byte. For 128 that is what we want, since it travels as -128 and is the same eight bits. For a number outside 0 to 255 the cast wraps without a word. With 256 as rightY, the present line sends 0, which is the very value the gaz step uses for the stick pushed up, so a typing slip turns into a valid but different gesture. With -1 as battery it sends the bits of 255. In both cases the test then passes or fails for a reason that has nothing to do with what is written in the call.

I put the check in one small method that every numeric argument goes through, because battery and the four stick values share the same limit and the message can then name the offending field. With the new lines, 256 as rightY stops with an IllegalArgumentException that reads "rightY does not fit one frame byte: 256", while 0, 57, 128 and 255 produce the same bytes as before. Changing the parameters to byte is the other obvious way, but then every 128 at the call sites needs a cast, which makes the frames harder to read and brings the silent wrapping back.

I keep the limit at 0 to 255 for the battery as well, not 0 to 100. The helper describes what a byte can carry, not what a sensible remote reports, and a later case may well want to send an implausible percentage on purpose. I also build the bytes before fetching the GATT, so a bad number is reported as such even when no connection exists yet. The two button bytes stay literal zeros and need no check.

The test should pin down "0 %" after a frame with 0 and "100 %" after a frame with 100. I expect the screen to give exactly these, since it probably formats the number the same way as for 57, but that still has to be confirmed by running it. The gaz step afterwards sends 57 again with its own stick values, and the battery frames in between keep both sticks centred, so they should not disturb the expected J2.

@@ -64,7 +64,14 @@
         // frames: battery, buttons (2 bytes), right stick x y, left stick x y
         frame(device, 57, 128, 128, 128, 128);
         // The first byte, 57, is shown as "57 %", while every stick byte sits at 128.
-        assertEquals("57 %", ((TextView) activity.findViewById(R.id.text_battery_percentage)).getText().toString());
+        TextView battery = (TextView) activity.findViewById(R.id.text_battery_percentage);
+        assertEquals("57 %", battery.getText().toString());
+
+        // both ends of the battery range: a flat remote, then a full one
+        frame(device, 0, 128, 128, 128, 128);
+        assertEquals("0 %", battery.getText().toString());
+        frame(device, 100, 128, 128, 128, 128);
+        assertEquals("100 %", battery.getText().toString());
 
         // the gaz command takes the right stick pushed up then released
         View configuration = activity.findViewById(R.id.configuration);
@@ -79,14 +86,31 @@
 
     /**
      * The frame bytes are battery, two zero button bytes, then right X, right Y, left X, left Y.
-     * The ints are cast to Java bytes, so 128 is sent as -128 and 0 as 0. get(0) needs the
-     * connection made by the click to exist already.
+     * The ints become Java bytes, so 128 is sent as -128 and 0 as 0; a value that does not fit one
+     * byte is refused. get(0) needs the connection made by the click to exist already.
      */
     private static void frame(BluetoothDevice device, int battery, int rightX, int rightY, int leftX, int leftY) {
+        byte[] value = {
+                frameByte("battery", battery),
+                0, 0,
+                frameByte("rightX", rightX), frameByte("rightY", rightY),
+                frameByte("leftX", leftX), frameByte("leftY", leftY)
+        };
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattCharacteristic input = new BluetoothGattCharacteristic(INPUT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        input.setValue(new byte[]{(byte) battery, 0, 0, (byte) rightX, (byte) rightY, (byte) leftX, (byte) leftY});
+        input.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, input);
         Pads.idle(0);
     }
+
+    /**
+     * One unsigned byte of a frame. A bare cast would wrap 256 to 0, and so turn a mistyped stick
+     * value into a stick pushed all the way.
+     */
+    private static byte frameByte(String field, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(field + " does not fit one frame byte: " + value);
+        }
+        return (byte) value;
+    }
 }
